When a fresh topic list arrives, the list always jumps back to the first row. Anyone who starts a refresh and scrolls down while it is still loading loses their place as soon as the response comes in, and has to find the topic again.

The list should stay where the user had scrolled to when the new topics are shown. If the new list is too short to reach that place, it should settle at its last row. A first load, or a user still at the top, should start at the top as today.

Every successful response for contentType "4" stores the JSON, builds a new TopicNovelAdapter, and then gives the recycler view both a brand new LinearLayoutManager and that adapter. A new layout manager knows nothing about the one it replaces, so its first layout begins at row 0. Nothing here reads the old position first, so whatever the user had scrolled to is gone. With pull to refresh the gesture starts at the top, but the request takes time and the list can normally still be scrolled meanwhile, which is when the jump hurts.

Keeping the existing layout manager and only swapping the adapter looks like the smaller change, but it doesn't help. Setting an adapter removes the current rows, and with no rows to anchor to the next layout starts at the top again. Updating the existing adapter in place would hold the position, but it depends on how TopicNovelAdapter takes in its data, and its constructor receives only a context, an activity and divType. I prefer to leave that class alone and carry the position across the replacement, which is this callback's own doing.

LinearLayoutManager already has a pair of calls for this: onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Working the offset out by hand from the first row's view would mean accounting for padding, margins and item decorations, which the saved state already does. The order matters: the state has to be taken before setLayoutManager, because that call clears the old manager's rows, and it is restored once the new adapter is attached. The rest of the branch, including the click listener, goes on as it does now.

The saved state alone falls short when the refreshed list has shrunk. If the anchor row no longer exists, the layout manager ignores it and falls back to the top, which is the jump I want to avoid. So I also read the first visible row beforehand and compare it with the new adapter's item count. When that row is at or past the count and the list isn't empty, I scroll to the last row instead. An empty list skips that path, so there is never a scroll to row -1.

Take a user whose first visible row is 12, with its top 30 pixels above the edge of the list. Under the present lines the new list is drawn from row 0. Under the new ones a refreshed list of 40 topics is laid out with row 12 again 30 pixels above the edge, while a list of 8 topics scrolls to row 7. On a first load where the view has no layout manager yet, the first row is NO_POSITION and the state is null, so neither path does anything and the list starts at row 0. A user still at the top restores to row 0 with no offset and sees the newest topics straight away.

The position is an index, not a topic. If two topics are added at the head of the list, the user at row 12 sees what used to be row 10. Matching by topic would need an identifier from the JSON, whose layout this code doesn't reveal, so I accept that small drift. One thing still has to be checked: if the fragment ever switches divType while keeping the same recycler view, the position carries over to the other list as well, and it would probably want to scroll to the top itself in that case.

A test should deliver a response to a list scrolled to a middle row and check that the first visible row and its offset are unchanged after layout. It should also cover a shorter list ending at its last row, an empty list that causes no error, and a first load that starts at row 0. The class comment describes what a successful response does, so it should mention the kept position too.

@@ -1,15 +1,18 @@
 /*
  * Handles the topic list response for TopicNovelFragment. On status 200 with contentType "4", it
  * stores the whole JSON in app.topicNovelJson, builds a new TopicNovelAdapter, attaches it to the
- * recycler view and stops the refresh spinner. Item clicks set app.account and load a store
- * product. Other statuses and exceptions show an error toast and stop the spinner.
+ * recycler view, keeps the scroll position the user had reached and stops the refresh spinner.
+ * Item clicks set app.account and load a store product. Other statuses and exceptions show an
+ * error toast and stop the spinner.
  */
 package app.ui;
 
 import app.navigation.KeyboardAndTextHelpers;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
 
@@ -34,8 +37,15 @@
                     if (ctx.contentType.equals("4")) {
                         ctx.app.topicNovelJson = result;
                         ctx.adapter = new TopicNovelAdapter(ctx.getContext(), ctx.getActivity(), ctx.divType);
-                        ctx.recyclerView.setLayoutManager(new LinearLayoutManager(ctx.getContext()));
+                        // The position must be read before setLayoutManager, which clears the
+                        // rows of the old layout manager.
+                        RecyclerView.LayoutManager oldLayout = ctx.recyclerView.getLayoutManager();
+                        int firstRow = firstVisibleRow(oldLayout);
+                        Parcelable scrollState = oldLayout == null ? null : oldLayout.onSaveInstanceState();
+                        LinearLayoutManager newLayout = new LinearLayoutManager(ctx.getContext());
+                        ctx.recyclerView.setLayoutManager(newLayout);
                         ctx.recyclerView.setAdapter(ctx.adapter);
+                        restoreScroll(newLayout, firstRow, scrollState);
                         ctx.adapter.listener = new TopicNovelAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(String[] arrStoreProduct) {
@@ -63,4 +73,23 @@
             Toast.makeText(ctx.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns NO_POSITION when no rows have been laid out yet.
+    private static int firstVisibleRow(RecyclerView.LayoutManager layout) {
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Puts the new list where the old one stood. A saved row past the end of the new list would be
+    // ignored and show the top, so a list that became too short goes to its last row instead.
+    private void restoreScroll(LinearLayoutManager layout, int firstRow, Parcelable scrollState) {
+        int rowCount = ctx.adapter.getItemCount();
+        if (rowCount > 0 && firstRow >= rowCount) {
+            layout.scrollToPosition(rowCount - 1);
+        } else if (scrollState != null) {
+            layout.onRestoreInstanceState(scrollState);
+        }
+    }
 }
